On a download row, the buttons depend on the job's status, but only statuses that `bind` lists explicitly get their buttons set. Any other status leaves the row's buttons as they were on the recycled row. Those buttons keep the labels and click listeners of the job the row showed before, so tapping one acts on the wrong job.

Wanted:
- A status with no defined button layout shows no buttons at all.
- A hidden button no longer carries a click action for an earlier job.
- Every status decides all three buttons.

Today `bind` picks the buttons with a switch on `item.status.ordinal()`. Cases 0 through 5 each configure the buttons through `setupButton`, except the left button in some of them, which is hidden directly with `setVisibility(View.GONE)`. The default branch only breaks. The comment above it admits the consequence: an unmatched ordinal leaves the buttons as the recycled row last had them.

Rows are recycled, so "as the row last had them" means the previous job's labels and, worse, the previous job's `DownloadActionListener`. Each listener carries the holder and the job it was created for. If a status ever falls outside 0 to 5, for example a constant appended to `DownloadStatus` later, its row shows stale buttons. Pressing one sends the old action code to the old job.

A second, smaller leak concerns hidden buttons. When a button is hidden, either by the direct `setVisibility` calls or by `setupButton` with action 0, its listener stays attached. It is harmless while the button is gone, but it still holds the old job. Nothing guarantees that every later path resets it before making the button visible again.

I want the rule to hold by construction: every status decides all three buttons, and an unknown status decides "none". The simplest way to get that is to move the per-status choices out of `bind` into a small static method, `buttonLayout`. It returns six ints: a label and an action for the left, middle and right buttons. `bind` then always calls `setupButton` three times with that layout. A zero action means hidden, which `setupButton` already supports but nothing used. The default branch returns all zeros, so an unmatched ordinal hides every button instead of inheriting them.

I considered only filling in the default case of the existing switch with three hide calls. That fixes the symptom, but it leaves six branches that each have to remember to touch all three buttons, with mixed styles of hiding. The table keeps the ordinal mapping and its warning comment intact, since the cases still follow declaration order. It also makes a missing button impossible rather than merely unlikely.

In `setupButton`, the hide branch also clears the click listener, so a hidden button never holds a job. The header comment gains a sentence saying that statuses without a layout show no buttons and that hidden buttons drop their listener. The old comment about unmatched ordinals becomes false, so it moves with the switch and is rewritten.

Examples:
- Ordinal 5 gives {export_remove, 8, export_share, 7, export_open, 6}, which is the same three visible buttons and actions as now.
- Ordinal 0 gives {0, 0, export_cancel, 5, export_pause, 1}. The left button is hidden as before, now via `setupButton`, so its listener is also cleared.
- An ordinal of 6 today keeps whatever the row showed, say Remove/Share/Open wired to the previous completed job. With the table, it gets {0, 0, 0, 0, 0, 0} and all three buttons are gone.

Some behaviour stays the same. Label ids and action codes for known statuses match the current cases one for one. Visible buttons still get a fresh listener on every bind. The adapter's two call sites still just call `bind` and need nothing new.

A test should do the following:
- Bind a holder to a completed job.
- Rebind it to a job whose status has no layout.
- Assert that all three buttons are gone and have no click listener.
- Check that each known status yields the same labels, visibility and action codes as before.

@@ -2,7 +2,8 @@
  * Binds one export job to a download row: the status line, an optional note, a progress bar with a
  * percentage, and up to three buttons whose labels and action codes depend on the job's status.
  * Each button gets a fresh DownloadActionListener that carries this holder and the job, so a
- * recycled row acts on the job it was last bound to.
+ * recycled row acts on the job it was last bound to. A status without a button layout shows no
+ * buttons, and a hidden button drops its listener.
  */
 package app.downloads;
 
@@ -71,45 +72,44 @@
           String.format(Locale.getDefault(), "%d%%", item.getProgress()));
     }
 
-    // Action codes are handled by DownloadActionListener; 0 hides the button.
-    switch (item.status.ordinal()) {
-      // The cases follow DownloadStatus declaration order, so reordering that enum changes which
-      // buttons each status gets. An unmatched ordinal leaves the buttons as the recycled row last
-      // had them.
+    // Action codes are handled by DownloadActionListener; 0 hides the button. All three buttons
+    // are set on every bind, so a recycled row never keeps buttons from its previous job.
+    int[] layout = buttonLayout(item.status);
+    setupButton(binding.leftButton, layout[0], layout[1], item);
+    setupButton(binding.middleButton, layout[2], layout[3], item);
+    setupButton(binding.rightButton, layout[4], layout[5], item);
+  }
+
+  // Returns label and action pairs for the left, middle and right buttons. The cases follow
+  // DownloadStatus declaration order, so reordering that enum changes which buttons each status
+  // gets. An unmatched ordinal gets no buttons.
+  private static int[] buttonLayout(DownloadStatus status) {
+    switch (status.ordinal()) {
       case 0:
       case 1:
-        binding.leftButton.setVisibility(View.GONE);
-        setupButton(binding.middleButton, R.string.export_cancel, 5, item);
-        setupButton(binding.rightButton, R.string.export_pause, 1, item);
-        break;
+        return new int[] {0, 0, R.string.export_cancel, 5, R.string.export_pause, 1};
       case 2:
-        binding.leftButton.setVisibility(View.GONE);
-        setupButton(binding.middleButton, R.string.export_cancel, 5, item);
-        setupButton(binding.rightButton, R.string.export_resume, 2, item);
-        break;
+        return new int[] {0, 0, R.string.export_cancel, 5, R.string.export_resume, 2};
       case 3:
-        setupButton(binding.leftButton, R.string.export_discard, 5, item);
-        setupButton(binding.middleButton, R.string.export_build_anyway, 4, item);
-        setupButton(binding.rightButton, R.string.retry, 3, item);
-        break;
+        return new int[] {
+          R.string.export_discard, 5, R.string.export_build_anyway, 4, R.string.retry, 3
+        };
       case 4:
-        binding.leftButton.setVisibility(View.GONE);
-        setupButton(binding.middleButton, R.string.export_discard, 5, item);
-        setupButton(binding.rightButton, R.string.retry, 3, item);
-        break;
+        return new int[] {0, 0, R.string.export_discard, 5, R.string.retry, 3};
       case 5:
-        setupButton(binding.leftButton, R.string.export_remove, 8, item);
-        setupButton(binding.middleButton, R.string.export_share, 7, item);
-        setupButton(binding.rightButton, R.string.export_open, 6, item);
-        break;
+        return new int[] {
+          R.string.export_remove, 8, R.string.export_share, 7, R.string.export_open, 6
+        };
       default:
-        break;
+        return new int[] {0, 0, 0, 0, 0, 0};
     }
   }
 
   public final void setupButton(Button button, int textId, int action, ExportJob item) {
     if (action == 0) {
       button.setVisibility(View.GONE);
+      // A hidden button keeps no listener, so it holds no job from an earlier bind.
+      button.setOnClickListener(null);
     } else {
       button.setVisibility(View.VISIBLE);
       button.setText(textId);
